Once the IR code library has been copied out of the assets folder, the manager never copies it again: any existing file on disk is opened as it is. An app update that ships a newer ir.db in its assets therefore keeps using the old library until the app's data is cleared. We need a way to ask the manager to refresh a database from its asset at runtime. An incomplete or failed refresh must not leave users with a broken or missing library. If the copy fails, the old database should still be usable.

Today getDatabase first returns a cached handle if one exists for the name. Otherwise it builds the path under the package's database directory and copies the asset only when `!file.exists()`. It then opens the file read-write and caches the handle. The comment above the exists check already admits the gap: a changed asset reaches the disk only after the old file is gone. Nothing in the class removes that file, and the comment on the cache says handles are never closed. So once ir.db has been copied, every later session opens that same file, whatever the assets hold. The home screen initialises the manager and calls getDatabase("ir.db"), so it keeps serving the first library it ever saw.

What is missing is an explicit refresh for one database. I want a public method that takes the same name getDatabase takes and closes any cached handle for it. It should copy the asset afresh and hand back an open database, so a caller can trigger an update, for example after detecting a new app version, without clearing app data.

One way the code suggests is to delete the file and call getDatabase, which then copies because the file is absent. That is fragile. If the copy fails, the catch block in copyAssetsToFilesystem deletes the partial file and returns false. The user is then left with no library at all, and getDatabase returns null. I prefer to copy into a sibling file named after the database with a ".tmp" suffix. Only when that copy succeeds do I delete the old file and rename the temporary one into place. copyAssetsToFilesystem already creates the directory, deletes its destination on an IOException and reports success as a boolean, so it serves for the temporary target unchanged.

After the swap, the method simply returns getDatabase(dbfile). The cached entry has been removed, so getDatabase does the right thing in every branch. If the swap worked, it opens the fresh file and caches it. If the copy failed, the old file is still there and gets reopened. If the old file was deleted but the rename failed, or there never was a file, getDatabase falls back to its usual direct copy, and returns null only if that copy also fails. Failures to delete or rename are logged with the existing TAG, and the temporary file is removed, so no stray ".tmp" file accumulates.

Closing the old handle is necessary before deleting the file it points at. It also means a caller that kept the previously returned SQLiteDatabase must fetch the database again after a refresh, because that object is closed. That is a real behavioural consequence and belongs in the method's comment. Callers that only use getDatabase see no difference: its logic is untouched, including the null it returns when a first copy fails. I also suspect SQLite side files such as a journal next to the old file are normally gone once the handle is closed cleanly, but that probably deserves checking on a device.

Two comments become false and need mending. The one above the exists check should say that getDatabase never recopies an existing file and that the new refresh method is how a changed asset reaches the disk. The one claiming the class never closes cached handles should say they stay open until a refresh replaces them. The header description of the class also gains a sentence about the refresh and its failure behaviour.

Take "ir.db" with an old library on disk and a newer one in the assets. Under the present lines, getDatabase("ir.db") finds the file, skips the copy and opens the old library. Under the new lines, a refresh closes any cached handle and copies the asset to "ir.db.tmp". It deletes "ir.db", renames the temporary file into place and returns a handle on the new library, which later getDatabase calls receive from the cache. Now suppose the asset cannot be opened. The IOException makes the copy delete "ir.db.tmp" and return false, and the refresh returns a freshly opened handle on the untouched old "ir.db".

A Robolectric test, like the existing IR library rules test, should pin down several things. After a refresh, the previously returned handle reports closed and the returned handle is open. getDatabase afterwards returns that same new instance, and no ".tmp" file remains in the database directory. A refresh for a name with no asset should still return the old database when a file exists.

@@ -2,7 +2,9 @@
  * Keeps one process-wide instance that initManager sets, and getManager returns null until it has
  * been called. getDatabase returns a cached open database by name. Otherwise it copies the asset
  * to disk when the file is absent, opens it read-write and caches it. A failed copy deletes the
- * partial file and returns null, so a later call tries again.
+ * partial file and returns null, so a later call tries again. reloadDatabase closes the cached
+ * handle, copies the asset again through a temporary file and swaps it in only after a complete
+ * copy, so a failed refresh keeps the old database.
  */
 package com.ir.GreenSmart.activity;
 
@@ -52,8 +54,8 @@
 		}
 		String path = getDatabaseFilepath();
 		File file = new File(path, dbfile);
-		// An existing file is never copied again, so a changed asset reaches the disk only after
-		// the old file is gone.
+		// An existing file is never copied again here; reloadDatabase is the way a changed asset
+		// reaches the disk.
 		if (!file.exists()) {
 			if (!copyAssetsToFilesystem(dbfile, file)) {
 				return null;
@@ -61,10 +63,36 @@
 		}
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null,
 				SQLiteDatabase.OPEN_READWRITE);
-		// Cached handles stay open for the life of the instance, because this class never closes
-		// them.
+		// Cached handles stay open until reloadDatabase closes and replaces them.
 		databases.put(dbfile, db);
 		return db;
+	}
+
+	/**
+	 * Copies the asset dbfile over its disk copy again and returns a newly opened database. Any
+	 * cached handle for dbfile is closed first, so callers holding it must fetch the database
+	 * again. The asset is copied to a temporary file that replaces the old file only when the
+	 * copy is complete; if the copy fails, the old file is reopened, or null is returned when
+	 * there is none and a direct copy fails too.
+	 */
+	public SQLiteDatabase reloadDatabase(String dbfile) {
+		SQLiteDatabase old = databases.remove(dbfile);
+		if (old != null) {
+			old.close();
+		}
+		String path = getDatabaseFilepath();
+		File file = new File(path, dbfile);
+		File tmp = new File(path, dbfile + ".tmp");
+		if (copyAssetsToFilesystem(dbfile, tmp)) {
+			if (file.exists() && !file.delete()) {
+				Log.e(TAG, "cannot replace " + file);
+				tmp.delete();
+			} else if (!tmp.renameTo(file)) {
+				Log.e(TAG, "cannot rename " + tmp);
+				tmp.delete();
+			}
+		}
+		return getDatabase(dbfile);
 	}
 
 	private String getDatabaseFilepath() {
